The ranking screen always opens on the day ranking. A caller can choose the start page through the launch extras, but not the period, so anyone sent there to see the week or month ranking has to open the drop-down and pick it again.

Callers should be able to pass an optional integer extra named "period", using the existing numbering: 0 day, 1 week, 2 month. When week or month is requested, the title, the highlighted drop-down entry and the ranking pages should all reflect it from the start. Launches without the extra, or with an unknown value, must behave as they do today.

The screen already takes its start position from the launch extras: index picks the page and cIndex goes out in a sticky event. The period has no such route. The position field starts at 0, and the only lines I am working with that give it another value are the click handlers in the drop-down. So the day ranking is the only possible opening state, whatever the caller knows about what the user wanted.

Choosing a period today means three things together: position is stored, bang_tv gets the matching label, and changeRankListMsg passes the value to the rank fragments. A start period has to do all three. Storing only position would make the drop-down highlight month while the title and lists still show day. Forwarding only the value would leave the title and the highlight wrong. Partial support would be more confusing than none.

Take a bundle with index 1 and period 2. At present the period key is never read, so position stays 0, the title keeps its initial text and nothing is forwarded to the pages. With the new lines, position becomes 2, the title reads 月榜 and the pages are told 2. Now take a bundle with index 0, cIndex 1 and no period. getInt returns 0 for the missing key, the start-period step returns at once, and neither the title nor the pages are touched, just as now.

Timing is the delicate part. initData runs while the screen is being set up, and the pager most likely creates its pages only when it is first laid out. changeRankListMsg looks through the fragment manager, so calling it straight from initData would probably find nothing there on a fresh launch. It would then fall back on the fields, whose fragments may not have views yet. I therefore set the field and title immediately, so the heading is right from the first frame, and post the forwarding on viewPager so that it runs after that first layout. The posted code reads the position field when it runs instead of capturing the requested number, so if the period has somehow changed in between, the pages get the current one.

Another way would be to hand the period to each fragment when it is constructed. That would need all three fragment classes to accept it, and it would create a second path beside the one the drop-down already uses. Reusing changeRankListMsg keeps the work here. The cost is that a page may begin loading its day list and then be told to switch. A quick tap in the drop-down can probably cause the same sequence, but it still has to be checked that a late day response cannot overwrite the requested one inside the fragments.

The labels 日榜, 周榜 and 月榜 currently sit in the three click handlers, each beside its assignment to position. Repeating two of them for the start case would let the title drift from the drop-down later, so I move the storing and labelling into one small method that both paths call. The handlers still dismiss the popup and then call changeRankListMsg with the same constants, in the same order, so choosing by hand gives what it gives today.

Only 1 and 2 trigger anything at launch. An explicit 0 is treated like a missing key, since day is already the default, and values such as 5 or -1 are ignored rather than stored, where they would match no period. BookFragment and ListenFragment both open this screen with a bundle. I expect those bundles carry only the existing keys, but it is worth confirming that neither already puts something else under "period". The comment on position also has to change, because the field no longer always begins at 0.

A test should launch with period 1 and with period 2, and check the title, the position field and the value each rank fragment receives once layout has finished. It should also launch with no period, with 0 and with 5, and confirm that the title is untouched and nothing is forwarded. One more case should start on month, choose day in the drop-down, and expect position 0, the title 日榜 and the pages told 0.

@@ -88,8 +88,9 @@
     private RankListBusFragment fragment3;
 
     /**
-     * position is the selected period (0 day, 1 week, 2 month) and starts at 0; the popup uses it
-     * to highlight an entry. cIndex comes from the extras and is only forwarded in a sticky event.
+     * position is the selected period (0 day, 1 week, 2 month) and starts at 0 unless the "period"
+     * extra asks for week or month; the popup uses it to highlight an entry. cIndex comes from the
+     * extras and is only forwarded in a sticky event.
      */
     public int position, cIndex = 0;
     /**
@@ -145,6 +146,8 @@
         if (getIntent().getExtras() != null) {
             int index = getIntent().getExtras().getInt("index");
             cIndex = getIntent().getExtras().getInt("cIndex");
+            // Optional start period; a missing key reads as 0 and keeps the day ranking.
+            applyStartPeriod(getIntent().getExtras().getInt("period"));
             // A sticky post keeps the event, so a subscriber that registers after this call still
             // receives it.
             EventBus.getDefault().postSticky(new CommEvent("changeRankIndex", cIndex));
@@ -327,8 +330,7 @@
                 public void onClick(View v) {
                     // Stores the choice before dismissing so the next opening highlights it;
                     // dismiss fires onDismiss, which hides the backdrop and clears popupWindow.
-                    RankListsActivity.this.position = 0;
-                    bang_tv.setText("日榜");
+                    setPeriod(0);
                     popupWindow.dismiss();
                     changeRankListMsg(0);
                 }
@@ -337,8 +339,7 @@
             weeks_ll.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RankListsActivity.this.position = 1;
-                    bang_tv.setText("周榜");
+                    setPeriod(1);
                     popupWindow.dismiss();
                     changeRankListMsg(1);
                 }
@@ -347,8 +348,7 @@
             month_ll.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RankListsActivity.this.position = 2;
-                    bang_tv.setText("月榜");
+                    setPeriod(2);
                     popupWindow.dismiss();
                     changeRankListMsg(2);
                 }
@@ -371,6 +371,43 @@
     }
 
     /**
+     * Opens the screen on the week (1) or month (2) ranking. Any other value is ignored, which
+     * leaves the default day ranking untouched.
+     */
+    private void applyStartPeriod(int period) {
+        if (period != 1 && period != 2) {
+            return;
+        }
+        setPeriod(period);
+        // The pager creates its pages during the first layout, so the period is forwarded to them
+        // only after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                changeRankListMsg(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the selected period and relabels the title; callers forward it to the pages.
+     */
+    private void setPeriod(int period) {
+        position = period;
+        switch (period) {
+            case 0:
+                bang_tv.setText("日榜");
+                break;
+            case 1:
+                bang_tv.setText("周榜");
+                break;
+            case 2:
+                bang_tv.setText("月榜");
+                break;
+        }
+    }
+
+    /**
      * Scans the fragment manager instead of trusting the fields, so pages the manager restored are
      * the ones updated. A type that is not found keeps its earlier instance, and the null checks
      * skip a field that was never assigned.
